Every danmaku health metric goes to AppMonitor unconditionally. The host app cannot stop it, whether because a viewer has declined statistics or because one metric, such as frame rate, is too chatty to be worth its traffic.

Let the host turn danmaku reporting off and on as a whole, and separately for each of the four points, using the names they are reported under. It should also be able to ask whether a point is currently on. A name that is not one of the four must be refused, not ignored. Everything stays on by default, and existing report calls need no change.

Each report method here ends the same way: it fills its value sets and calls AppMonitor.Stat.commit for the "danmaku" module with its own point name. Nothing stands between the filled sets and that call. The only static state near the top of the class is the group of registration flags, and those decide whether a point has been registered, not whether a record should go out. So once a report method is called, the record is handed over, and the host has no say in it.

That matters for two separate reasons. An app may have to respect a viewer who does not want statistics sent, and then all four points should go quiet together. An app may also want to keep failure reports from the network while dropping the playback numbers, and then only some points should. One switch cannot serve both needs well, so I want an overall switch and a switch per point, with a record going out only when both agree.

The callers could do this themselves by wrapping each call in a condition. The reports come from the manager and from both request helpers, so the condition would be repeated in several classes, and the next call someone adds would probably forget it. This class is where all of those calls meet, so the decision belongs here and the callers stay exactly as they are.

Inside the class I considered a check at the top of each report method. That would be four copies of the same test, each with its own chance of naming the wrong point. All four methods already converge on one identical call at the end, so a private commit method taking the point, the dimensions and the measures can hold the test once. It also holds the module name once for commits. The closing calls then differ only in the point name and the value sets they pass.

The consequence of testing at the commit is that a method still registers its point on the first call even when that point is off. I accept that. Registration describes the dimensions and measures and carries no playback or request values, and it happens at most once per point. It also means a point that is switched on later is already known to AppMonitor. I assume registration by itself puts no danmaku record on the wire; that is worth confirming against the library before relying on the overall switch for a strict opt-out.

For naming the points I use the strings that are already reported: netRequest, disappear, jank and framerate. Whoever decides to mute a metric probably does so after looking at it under that name, so a second vocabulary would only need translating. The names must not change in any case, since the receiving side groups records by them.

Those strings are easy to get wrong, though. The network point has a capital in the middle, while the frame rate point is all lower case. If an unknown name were silently stored, a host could believe it had muted frame rate while every record still went out. So both the setter and the query check the name against the list of four and throw an IllegalArgumentException that includes the bad name. A null name fails the same check. The internal commit goes through the same query, so a future point missing from the list fails on its first report, where a developer will see it.

Take a frame rate report with level "smooth", a danmaku time of 120000 and an average of 58. Today it always ends in a commit of "framerate" with avgFrameRate 58 and danmuTime 120000. With the new code and no switch touched, the overall flag is true and the set of disabled points is empty, so the same commit is made with the same values. After setPointEnabled("framerate", false), the query returns false and commit returns before reaching AppMonitor. Calling setPointEnabled("frameRate", false) throws with the text "Unknown danmaku point: frameRate" and mutes nothing.

In that same state, a failed profile request with error code -51001 still goes out, because "netRequest" is not in the disabled set. After setReportingEnabled(false) it does not. When reporting is switched back on, network failures flow again while frame rate stays muted, because the overall switch never touches the individual choices. That is why I keep a separate flag instead of having the overall switch fill and empty the set.

Records that arrive while a point is off are dropped, not kept for later. Holding them would mean a buffer with a size limit, and sending them after a viewer changes their mind would be hard to justify, since they were gathered during the period when the answer was no. The method comment says this plainly so nobody expects a backlog.

Request failures and playback reports probably arrive on different threads, and the host may flip a switch from yet another. The overall flag is therefore volatile and the disabled set is a synchronized set. A report already past the check when a switch flips can still be committed; that single record does not justify a lock around the library call.

The network point passes null as its measure values. Going through a parameter typed as MeasureValueSet keeps that meaning, because the library call then receives a null of the same type the other three points use. The opening comment says each method commits one record, and the comment above the frame rate commit says the record goes out on every call. Both would become untrue for a muted point, so both need rewording.

A test should pin the default first: with nothing configured, each method commits once with its usual point name. Then muting one point must silence that point only, the overall switch must silence all four, and restoring it must leave an earlier individual mute in force. The query should agree with each of those states. Finally, a misspelled name should throw from both the setter and the query and leave later reports unaffected. The switches are static, so each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports danmaku health metrics to AppMonitor under the "danmaku" module: network requests,
  * disappearance, jank and frame rate. Each report method registers the dimensions and measures of
- * its point once per process, guarded by its own static flag, and then commits one record.
+ * its point once per process, guarded by its own static flag, and then commits one record, unless
+ * the host app has turned off that point or danmaku reporting as a whole.
  * Dimension values are sent as strings and measure values as numbers.
  */
 package com.youku.danmaku.stats;
@@ -12,6 +13,12 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DanmakuMonitor {
 	/**
 	 * Each flag is set before its registration runs, so a point is registered at most once per
@@ -20,6 +27,62 @@
 	private static boolean isNetRequestRegistered = false;
 	private static boolean isDisappearRegistered = false;
 	private static boolean isJankRegistered = false;
+
+	/** Every point this class reports, by the name it is reported under. */
+	private static final List<String> POINTS = Arrays.asList("netRequest", "disappear", "jank", "framerate");
+
+	/** The overall switch. It is kept apart from the points so that their own settings survive it. */
+	private static volatile boolean isReportingEnabled = true;
+
+	/** The points turned off one by one; synchronized because reports may come from any thread. */
+	private static final Set<String> disabledPoints = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Turns all danmaku reporting on or off. It is on by default. Points turned off through
+	 * setPointEnabled stay off when reporting is turned on again.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		isReportingEnabled = enabled;
+	}
+
+	/**
+	 * Turns one point on or off: "netRequest", "disappear", "jank" or "framerate". All are on by
+	 * default. Records reported while a point is off are dropped, not kept for later.
+	 *
+	 * @throws IllegalArgumentException if there is no such point
+	 */
+	public static void setPointEnabled(String point, boolean enabled) {
+		checkPoint(point);
+		if (enabled) {
+			disabledPoints.remove(point);
+		} else {
+			disabledPoints.add(point);
+		}
+	}
+
+	/**
+	 * Whether records of the point are sent now, given both its own switch and the overall one.
+	 *
+	 * @throws IllegalArgumentException if there is no such point
+	 */
+	public static boolean isPointEnabled(String point) {
+		checkPoint(point);
+		return isReportingEnabled && !disabledPoints.contains(point);
+	}
+
+	private static void checkPoint(String point) {
+		if (!POINTS.contains(point)) {
+			throw new IllegalArgumentException("Unknown danmaku point: " + point);
+		}
+	}
+
+	/** Commits one record of the point, or drops it if the point is off. */
+	private static void commit(String point, DimensionValueSet dimensions, MeasureValueSet measures) {
+		if (!isPointEnabled(point)) {
+			return;
+		}
+		AppMonitor.Stat.commit("danmaku", point, dimensions, measures);
+	}
 
 	public static void reportNetRequest(String api, String type, boolean offline, boolean offlineVideo, int errorCode, String errorMsg) {
 		if (!isNetRequestRegistered) {
@@ -44,7 +107,7 @@
 		// String.valueOf turns a null errorMsg into the text "null" rather than leaving the value
 		// unset.
 		set.setValue("errorMsg", String.valueOf(errorMsg));
-		AppMonitor.Stat.commit("danmaku", "netRequest", set, null);
+		commit("netRequest", set, null);
 	}
 	
 	public static void reportDisappear(String type, boolean offlineVideo, String reason, String danmuDensity, double minutes, long videoTime, long danmuTime) {
@@ -72,7 +135,7 @@
 		measure.setValue("minutes", minutes);
 		measure.setValue("videoTime", videoTime);
 		measure.setValue("danmuTime", danmuTime);
-		AppMonitor.Stat.commit("danmaku", "disappear", set, measure);
+		commit("disappear", set, measure);
 	}
 	
 	public static void reportJank(String level, long danmuTime, long availMemory, int avgFrameRate) {
@@ -94,7 +157,7 @@
 		measure.setValue("avgFrameRate", avgFrameRate);
 		measure.setValue("danmuTime", danmuTime);
 		measure.setValue("availMemory", availMemory);
-		AppMonitor.Stat.commit("danmaku", "jank", set, measure);
+		commit("jank", set, measure);
 	}
 
 	private static boolean isFrameRateRegistered = false;
@@ -115,8 +178,8 @@
 		MeasureValueSet measure = MeasureValueSet.create();
 		measure.setValue("avgFrameRate", avgFrameRate);
 		measure.setValue("danmuTime", danmuTime);
-		// The record is committed on every call; only the registration step is skipped after the
-		// first.
-		AppMonitor.Stat.commit("danmaku", "framerate", set, measure);
+		// While the point is on, the record is committed on every call; only the registration step
+		// is skipped after the first.
+		commit("framerate", set, measure);
 	}
 }
